The incoming-call avatar letter gets a random background color every time it is drawn, so the same caller looks different from one call to the next. The color should follow from the contact's name, so a given caller always shows the same color.

When a contact name is present and is not purely digits, `updateContactView` shows a letter avatar with the name's first character. It picks the background by multiplying `new Random().nextFloat()` by the length of `AppConstants.ThemeConfig.themeColors` and truncating the result. The comment admits that the color is random on each call and not tied to the contact. A user who sees the same colleague call twice can get two different colors, which defeats the purpose of a colored avatar as a quick visual cue.

I want a pure function from the name to an index into the theme colors. `String.hashCode()` is stable for equal strings across runs, and the remainder by the color count gives a slot. The catch is that `hashCode()` can be negative, and Java's `%` then gives a negative remainder. I add a small static helper that shifts a negative remainder back up by `colorCount`. I avoid `Math.floorMod` because it needs a newer Android API level than this code probably targets. I also considered seeding `Random` with the hash. That adds an object allocation for no benefit, and it hides the mapping, which makes it harder to pin in a test.

Examples: "A" has hash 65, which with five colors gives 65 % 5 = 0, so slot 0 on every call. "B" (hash 66) gives slot 1. Today either name may land on any slot from 0 to 4. A name whose hash remainder is -2 with five colors becomes 3. Numeric or empty names still take the other branch and keep the default image, and the letter itself is unchanged. Once the random pick is gone, `java.util.Random` is no longer used, so its import goes too.

A test should check three things: the same name yields the same index twice, a name with a negative hash stays within zero and `colorCount - 1`, and single letters map as in the examples above. The theme color array is probably never empty. If it were, indexing would already fail today, so I do not add a special case for it.

@@ -20,7 +20,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
-import java.util.Random;
 
 import net.zaltatro.app.AppServices;
 import net.zaltatro.app.base.BaseFragment;
@@ -137,6 +136,15 @@
         ((CallActivity) getActivity()).showFragment("call_out");
     }
 
+    /**
+     * Picks a theme color slot from the contact name, so the same caller always gets the same
+     * avatar color. hashCode() may be negative, so a negative remainder is moved back into range.
+     */
+    private static int avatarColorIndex(String name, int colorCount) {
+        int index = name.hashCode() % colorCount;
+        return index < 0 ? index + colorCount : index;
+    }
+
     private void updateContactView() {
         // A name that is not purely digits gets a letter avatar with its first character. A
         // numeric or empty name keeps the default image.
@@ -144,9 +152,8 @@
             binding.avatar.setVisibility(View.GONE);
             binding.avatarText.setVisibility(View.VISIBLE);
             binding.avatarText.setText(String.valueOf(contactName.charAt(0)));
-            // nextFloat() is below 1, so the index stays in range: with 5 theme colors, 0.97 × 5 =
-            // 4.85 truncates to 4. The color is random on each call, not tied to the contact.
-            int index = (int) (new Random().nextFloat() * AppConstants.ThemeConfig.themeColors.length);
+            // The color comes from the name, so a returning caller keeps the same color.
+            int index = avatarColorIndex(contactName, AppConstants.ThemeConfig.themeColors.length);
             binding.avatarText.setBackground(AppUtils.createOvalDrawable(AppConstants.ThemeConfig.themeColors[index]));
         } else {
             binding.avatar.setVisibility(View.VISIBLE);
